Building an ItemSelectAction with a number that has no event currently goes unnoticed. The action is created normally, and each invoke then sends the certificate list's OnRetryClick, so a mistyped number looks like a real retry. An unknown number should be refused with an IllegalArgumentException when the action is built. The message should give the rejected number, the accepted range and which numbers belong to which group of events. Numbers 0 to 28 must keep sending what they send today, and 29 becomes the one number for OnRetryClick. Any other number stops working.

The action is chosen by a bare integer, and nothing looks at that integer when the object is built. The constructor stores it next to the callback, and the field's own comment admits that it is "not checked at construction". The number is first interpreted in the switch inside invoke, and there the default branch accepts anything that has no case and sends OnRetryClick.

That would be tolerable if OnRetryClick were a harmless "nothing matched" signal, but it is a real event of the certificate list. The receiver gets only the event object, so it cannot distinguish a deliberate retry from a typo. A screen that ignores this event shows a dead button, and a screen that handles it probably reloads something the user never asked for. Neither outcome points back to the wrong number.

A concrete case is a caller that means 14, the number ProfileListItemContent passes, and types 41. Under the present lines the constructor accepts 41 and stores it, and every invoke then calls the callback with OnRetryClick and returns Unit. Under the new lines the constructor throws an IllegalArgumentException whose message begins "Unknown ItemSelectAction variant 41, expected 0 to 29", and no action exists to be clicked.

The default branch has two jobs at the moment, and that is the root of the trouble. It is the only place I see handling OnRetryClick, so somebody who wants that event has to rely on a number without a case. It is also the catch-all for mistakes. I cannot make the catch-all fail without first giving the legitimate use a number of its own, otherwise a working retry would be lost.

The natural number is 29. The existing comment describes the default as covering negatives and anything above 28, so 29 is the next one up and the one a retry caller has most likely picked. With 29 as an explicit case, such a caller gets exactly what it gets now: one callback call with OnRetryClick, then Unit. The difference is that 30 and -1 no longer share that result.

I want the check in the constructor and not only in invoke. When invoke runs, the stack probably consists of click dispatching, and the code that picked the number is long gone from it. In the constructor the caller is the next frame up, so the trace leads straight to the wrong literal. It also means the mistake appears as soon as the screen is put together, even if nobody presses that particular button.

The cost is that a wrong number now fails loudly while a screen is being built, where earlier it only misbehaved on a click. I accept that, because these numbers are literals written by developers and not user input or server data. A wrong one is a programming error, and IllegalArgumentException is the usual way to report that in Java. Writing a warning and carrying on would keep sending the wrong event, which is the part that does harm.

The known callers are safe. The profile item passes 12 and 14, the schedule list uses 16 to 22, and the two content classes use 7 to 10 and 23 to 25, all inside the accepted range. What still has to be checked is whether any other call site relies on the fallback with a number other than 29. If one does, it should move to 29, and the exception text will say so plainly enough.

The message deserves some care, since it is what the developer will read. The rejected value and the range are the minimum, but "0 to 29" alone does not help anyone find the right number. I therefore add a short overview by group: the actions numbers, the profile ones, the schedulelist ones and the certificate list ones. With it, someone who typed 41 while working on the profile sees that the profile numbers are 7 to 14.

I considered a dedicated enum or named constants for every event, which would make typos impossible at compile time. That is a bigger step, because every caller passes an int today and the constructor signature would have to stay for them anyway. A range check gives most of the benefit and leaves the signature alone. The bounds are private, so nothing outside starts depending on them.

The switch still needs a default, because invoke must return or throw on every path. After the constructor check it can be reached only if someone raises the upper bound and forgets the matching case. Reusing the first message there would be misleading, since it would claim the number lies outside a range that contains it. So this branch throws an IllegalStateException saying that the number is accepted but has no event, and it names the bound and the cases as the two things that disagree.

The opposite slip, a new case without a raised bound, is caught by the constructor the first time the new number is used. Both slips therefore end in a message and not in a wrong event. I also put a reminder next to the comment that warns against renumbering, since that is where a person adding a case will be reading. The group overview has to be kept in step by hand, and the reminder mentions it too.

Several comments would become false and have to change along with the code. The field comment must no longer say that the number is unchecked. The remark beside variant 16 contrasts schedulelist's OnRetry with the OnRetryClick "that the default branch sends", and it should point to variant 29. The remark beside 23 counts the certificate list's events as 24 to 28, and the run now extends to 29. The class header should state the refusal, because it is the first thing a caller reads.

A test should pin the edges. Building with -1 and with 30 must throw IllegalArgumentException, with the offending number in the message and the callback never called. Building with 0 and with 29 must succeed, and invoking 29 must deliver OnRetryClick exactly once and return Unit. A loop that builds and invokes every number from 0 to 29, expecting one event each, would also catch a bound that has drifted away from the cases.

@@ -3,6 +3,9 @@
  * returning Unit. The callback gets nothing but that object, so the event's class is all the
  * receiver can tell apart. The table mixes events from several packages, including this package's
  * OnAvatarClick, personalprofile, schedulelist and the certificate list.
+ *
+ * A number without an event is refused by the constructor. It never turns into some other event,
+ * because the receiver could not tell that event from a real one.
  */
 package app.profile3;
 
@@ -23,8 +26,27 @@
 
 public final class ItemSelectAction implements ClickAction {
     /**
-     * Read on every invoke and not checked at construction, so an unknown number only shows up as
-     * the default event.
+     * Lowest variant that has an event.
+     */
+    private static final int FIRST_VARIANT = 0;
+    /**
+     * Highest variant that has an event. Raise it whenever invoke gets a new case, since the
+     * constructor refuses every number above it.
+     */
+    private static final int LAST_VARIANT = 29;
+    /**
+     * Overview of the table for error messages, so that whoever mistyped a number can see where
+     * the right one has to be looked for.
+     */
+    private static final String VARIANT_GROUPS =
+            "0-6 actions and app.actions, "
+            + "7-14 personalprofile and OnAvatarClick, "
+            + "16-22 schedulelist, "
+            + "15 and 23-29 certificate list";
+
+    /**
+     * Read on every invoke. The constructor has checked it, so it always lies between
+     * FIRST_VARIANT and LAST_VARIANT.
      */
     public final int variant;
     /**
@@ -32,7 +54,18 @@
      */
     public final Function1 callback;
 
+    /**
+     * Checks the variant here and not only in invoke, because here the stack trace still leads to
+     * the call site that chose the number.
+     *
+     * @param variant   number of the event to send, 0 to 29
+     * @param function1 receiver of the event
+     * @throws IllegalArgumentException if the variant has no event
+     */
     public ItemSelectAction(int variant, Function1 function1) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(unknownVariantMessage(variant));
+        }
         this.variant = variant;
         this.callback = function1;
     }
@@ -43,6 +76,8 @@
         // OnRetry, and 23 and 25 send OnDialogDismiss. Callers choose by number, so
         // renumbering or merging cases changes what existing call sites send.
         // ProfileListItemContent, for one, builds variant 14 to send OnContractClick.
+        // A new case also needs a higher LAST_VARIANT and a place in VARIANT_GROUPS; without the
+        // former the constructor refuses its number.
         switch (variant) {
             // Each case returns right after its single callback call, so no case falls through.
             case 0:
@@ -98,7 +133,7 @@
                 this.callback.invoke(OnLoadOrders.INSTANCE);
                 return Unit.INSTANCE;
             // This OnRetry comes from schedulelist and is a different class from the certificate
-            // list's OnRetryClick that the default branch sends.
+            // list's OnRetryClick that variant 29 sends.
             case 16:
                 this.callback.invoke(OnRetry.INSTANCE);
                 return Unit.INSTANCE;
@@ -122,7 +157,7 @@
                 this.callback.invoke(OnRetry.INSTANCE);
                 return Unit.INSTANCE;
             // This OnDialogDismiss is the certificate list's class, as are the events sent by 24
-            // to 28.
+            // to 29.
             case 23:
                 this.callback.invoke(OnDialogDismiss.INSTANCE);
                 return Unit.INSTANCE;
@@ -144,12 +179,34 @@
             case 28:
                 this.callback.invoke(OnNotFoundClick.INSTANCE); // the order papers list's "not found" footer
                 return Unit.INSTANCE;
-            // Any other variant, including negatives and anything above 28, ends here and sends
-            // OnRetryClick. A mistyped number therefore sends this event instead of
-            // throwing.
+            // The only variant that sends OnRetryClick. It is a case of its own so that a mistyped
+            // number cannot pass for a retry.
+            case 29:
+                this.callback.invoke(OnRetryClick.INSTANCE);
+                return Unit.INSTANCE;
+            // The constructor lets only known numbers through, so this is reached only when
+            // LAST_VARIANT was raised without adding the case. The callback is not called then.
             default:
-                this.callback.invoke(OnRetryClick.INSTANCE);
-                return Unit.INSTANCE;
+                throw new IllegalStateException(missingEventMessage(variant));
         }
     }
+
+    /**
+     * Text for a number outside the accepted range.
+     */
+    private static String unknownVariantMessage(int variant) {
+        return "Unknown ItemSelectAction variant " + variant
+                + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT
+                + " (" + VARIANT_GROUPS + ")";
+    }
+
+    /**
+     * Text for a number inside the accepted range that invoke has no case for. The mistake is then
+     * in this class and not at the call site.
+     */
+    private static String missingEventMessage(int variant) {
+        return "ItemSelectAction accepts variant " + variant
+                + " but has no event for it; LAST_VARIANT (" + LAST_VARIANT
+                + ") and the cases in invoke disagree";
+    }
 }
